The repayment formatter decides which wording a payment frequency gets three separate times: for the confirmation, the text and the sub-heading. The three lists have to agree, yet nothing checks that they do. One wrong entry would give a customer a heading for one frequency above text for another, and supporting a new frequency means repeating the same decision three times. The wording for each frequency should be decided once and shared by all three strings. This is a restructuring only: every frequency must keep exactly the strings it produces today, and callers should need no changes.

The formatter has three public operations, and each one starts by turning a FrequencyCode into a string resource id. Each does so with its own when, and all three have the same shape: fifteen codes with wording of their own, then four codes that share an unknown entry. Only the resource family differs, namely ChangeRepaymentConfirmation, ChangeRepaymentText or ChangeRepaymentSubHeading.

The present lines already admit that this is a burden. The comment in the confirmation says that a new code must be mapped there and in the two matching when blocks below. The comment in the text method says that it mirrors the confirmation entry for entry. These comments describe a rule that a person has to uphold, because the code itself does not express it.

The compiler helps with only half of the rule. Each when is used as a value and has no else branch, so a missing code stops the build in all three places. What the compiler cannot notice is disagreement. If someone mapped TwelveWeekly to the eightWeekly resource in the sub-heading alone, everything would still compile, and the heading would contradict the line of text that goes with it.

The risk is greatest where the names do not line up. Quarterly maps to resources ending in threeMonthly, and HalfYearly to resources ending in sixMonthly. Only the confirmation explains this, so a person reading the sub-heading mapping alone could take the pair for a mistake. The fallback group of Unknown, AtMaturity, Synchronized and Irregular has the same problem, since its explanation also stands only in the confirmation.

I therefore want one when that answers for all three families at once. It returns a small holder, StringIds, with the fields confirmation, text and subHeading, and each public method reads the field it needs. The three ids for a frequency then sit next to each other on two lines, where a mismatched suffix is easy to spot in review. The decision about which codes fall back to unknown is also made only once.

I considered two other ways. The first is to reduce a code to a suffix such as threeMonthly and look the resource up by its name at run time. That would be shorter, but a missing or misspelled resource would then surface only when the app runs, and resource shrinking may not see that the strings are in use. Keeping every R.string reference written out preserves the build-time check that the present code has.

The second is a map keyed by FrequencyCode. It would put the ids side by side just as well, but a map lookup can miss, so it would need a default or an assertion, and a newly added code would no longer stop the build. An exhaustive when without else keeps that protection. In fact it becomes more useful, because the one failing place now asks for all three strings together.

For Quarterly, the present confirmation when gives R.string.ChangeRepaymentConfirmation_threeMonthly, the text when gives R.string.ChangeRepaymentText_threeMonthly, and the sub-heading when gives R.string.ChangeRepaymentSubHeading_threeMonthly. With the shared mapping, Quarterly gives one StringIds that holds exactly those three ids, and each method takes its own. The value that reaches context.getString is the same in every case.

AtMaturity shows the fallback. Today it lands in the last branch of each when and gives ChangeRepaymentConfirmation_unknown, ChangeRepaymentText_unknown and ChangeRepaymentSubHeading_unknown. In the shared when it sits in the same group with Unknown, Synchronized and Irregular, and that group holds the same three ids. No code moves into or out of the fallback.

The new weak spot is argument order. All three fields of StringIds are plain Int values, so swapping two of them in one entry would compile. I keep the order confirmation, text, sub-heading in every entry, which is also the order in which the file header names the families. Since each resource name carries its family, a swap is visible in the entry itself. Named arguments would guard against it more firmly, but they would make lines that are already long longer still, and I do not think that is worth it here.

The holder stays private and nested in the class, because nobody outside should depend on how the ids are grouped. The function that returns it is private as well. The constructor still takes a Context, and the signatures of the three overrides do not change. The dependency wiring, which holds a Provider of ChangeRepaymentFormatter and has a factory whose get returns one, therefore keeps working as it stands.

Each call now creates a small object and uses only one of its three fields. That cost is negligible beside resolving and formatting a string, so I would not store the holders anywhere. I also leave the formatting of amounts and of the start date alone. The Money.format options are repeated too, but that is a separate matter from which wording a frequency gets, and mixing the two would make it harder to confirm that the strings stay the same.

Some comments have to follow the code. The file header says that each method picks its resource with a when over FrequencyCode, which will no longer be true, so it should describe the shared mapping instead. The note about exhaustiveness belongs with the single when and must stop mentioning two matching blocks. The remarks on threeMonthly, sixMonthly and the unknown group move there as well, and the remark that the text mapping mirrors the confirmation has no purpose once there is only one mapping.

A test should go through every FrequencyCode, call all three methods and check which resource id is passed to the Context. The expected ids should be written out rather than derived from the code's name, because Quarterly, HalfYearly and three of the four fallback codes do not follow their names. Such a test can run against the present code first and should pass unchanged afterwards, which is the best evidence that nothing a customer reads has moved. It would also catch a swapped pair of ids, the one mistake that the new shape makes possible.

@@ -1,7 +1,7 @@
 /*
  * Builds the user-facing strings for changing a loan repayment from a payment frequency and Money
- * amounts. Each of the three methods picks a string resource from its own parallel family
- * (confirmation, text, sub-heading) with a when over FrequencyCode, then resolves it through
+ * amounts. Each of the three methods takes the string resource of its own parallel family
+ * (confirmation, text, sub-heading) from one shared FrequencyCode mapping, then resolves it through
  * Context.getString, supplying formatted arguments where that family takes them. Every amount uses
  * the same Money.format options: currency symbol, thousands separator, minus sign and fractional
  * digits shown, currency code and suffix hidden. The confirmation's start date goes through the
@@ -24,6 +24,9 @@
  */
 class ChangeRepaymentFormatter(private val context: Context) : RepaymentFormatter {
 
+    /** The string resource ids of one payment frequency, one for each family. */
+    private class StringIds(val confirmation: Int, val text: Int, val subHeading: Int)
+
     /**
      * Each ChangeRepaymentConfirmation string receives three arguments; positional placeholders
      * such as %1$s pick them in the order passed below, and any argument a string does not
@@ -35,34 +38,7 @@
             newRepaymentAmount: Money,
             startDate: DateTime
     ): String {
-        // Because this when is used as a value and has no else branch, the compiler requires every
-        // FrequencyCode to be listed; a code added to that type must be mapped here and in the two
-        // matching when blocks below before the class compiles.
-        val id = when (frequencyCode) {
-            FrequencyPayment.FrequencyCode.Daily -> R.string.ChangeRepaymentConfirmation_daily
-            FrequencyPayment.FrequencyCode.Weekly -> R.string.ChangeRepaymentConfirmation_weekly
-            FrequencyPayment.FrequencyCode.Fortnightly -> R.string.ChangeRepaymentConfirmation_fortnightly
-            FrequencyPayment.FrequencyCode.FirstBusinessDay -> R.string.ChangeRepaymentConfirmation_firstBusinessDay
-            FrequencyPayment.FrequencyCode.LastBusinessDay -> R.string.ChangeRepaymentConfirmation_lastBusinessDay
-            FrequencyPayment.FrequencyCode.Monthly -> R.string.ChangeRepaymentConfirmation_monthly
-            FrequencyPayment.FrequencyCode.TwoMonthly -> R.string.ChangeRepaymentConfirmation_twoMonthly
-            // Quarterly and HalfYearly map to resources named threeMonthly and sixMonthly; every
-            // other entry reuses the code's own name.
-            FrequencyPayment.FrequencyCode.Quarterly -> R.string.ChangeRepaymentConfirmation_threeMonthly
-            FrequencyPayment.FrequencyCode.HalfYearly -> R.string.ChangeRepaymentConfirmation_sixMonthly
-            FrequencyPayment.FrequencyCode.Annually -> R.string.ChangeRepaymentConfirmation_annually
-            FrequencyPayment.FrequencyCode.FourWeekly -> R.string.ChangeRepaymentConfirmation_fourWeekly
-            FrequencyPayment.FrequencyCode.EightWeekly -> R.string.ChangeRepaymentConfirmation_eightWeekly
-            FrequencyPayment.FrequencyCode.TwelveWeekly -> R.string.ChangeRepaymentConfirmation_twelveWeekly
-            FrequencyPayment.FrequencyCode.TwentySixWeekly -> R.string.ChangeRepaymentConfirmation_twentySixWeekly
-            FrequencyPayment.FrequencyCode.FiftyTwoWeekly -> R.string.ChangeRepaymentConfirmation_fiftyTwoWeekly
-            // These four codes have no wording of their own and fall back to the _unknown
-            // resource; the other two methods group them the same way.
-            FrequencyPayment.FrequencyCode.Unknown,
-            FrequencyPayment.FrequencyCode.AtMaturity,
-            FrequencyPayment.FrequencyCode.Synchronized,
-            FrequencyPayment.FrequencyCode.Irregular -> R.string.ChangeRepaymentConfirmation_unknown
-        }
+        val id = stringIdsFor(frequencyCode).confirmation
         // Format arguments: new amount, old amount, then the start date
         return context.getString(
                 id,
@@ -94,29 +70,7 @@
             frequencyCode: FrequencyPayment.FrequencyCode,
             repaymentAmount: Money
     ): String {
-        // Mirrors the confirmation mapping entry for entry, only in the ChangeRepaymentText
-        // family.
-        val id = when (frequencyCode) {
-            FrequencyPayment.FrequencyCode.Daily -> R.string.ChangeRepaymentText_daily
-            FrequencyPayment.FrequencyCode.Weekly -> R.string.ChangeRepaymentText_weekly
-            FrequencyPayment.FrequencyCode.Fortnightly -> R.string.ChangeRepaymentText_fortnightly
-            FrequencyPayment.FrequencyCode.FirstBusinessDay -> R.string.ChangeRepaymentText_firstBusinessDay
-            FrequencyPayment.FrequencyCode.LastBusinessDay -> R.string.ChangeRepaymentText_lastBusinessDay
-            FrequencyPayment.FrequencyCode.Monthly -> R.string.ChangeRepaymentText_monthly
-            FrequencyPayment.FrequencyCode.TwoMonthly -> R.string.ChangeRepaymentText_twoMonthly
-            FrequencyPayment.FrequencyCode.Quarterly -> R.string.ChangeRepaymentText_threeMonthly
-            FrequencyPayment.FrequencyCode.HalfYearly -> R.string.ChangeRepaymentText_sixMonthly
-            FrequencyPayment.FrequencyCode.Annually -> R.string.ChangeRepaymentText_annually
-            FrequencyPayment.FrequencyCode.FourWeekly -> R.string.ChangeRepaymentText_fourWeekly
-            FrequencyPayment.FrequencyCode.EightWeekly -> R.string.ChangeRepaymentText_eightWeekly
-            FrequencyPayment.FrequencyCode.TwelveWeekly -> R.string.ChangeRepaymentText_twelveWeekly
-            FrequencyPayment.FrequencyCode.TwentySixWeekly -> R.string.ChangeRepaymentText_twentySixWeekly
-            FrequencyPayment.FrequencyCode.FiftyTwoWeekly -> R.string.ChangeRepaymentText_fiftyTwoWeekly
-            FrequencyPayment.FrequencyCode.Unknown,
-            FrequencyPayment.FrequencyCode.AtMaturity,
-            FrequencyPayment.FrequencyCode.Synchronized,
-            FrequencyPayment.FrequencyCode.Irregular -> R.string.ChangeRepaymentText_unknown
-        }
+        val id = stringIdsFor(frequencyCode).text
         // The amount options match those in the confirmation, so the figure reads the same in both
         // strings.
         return context.getString(id, repaymentAmount.format(
@@ -133,30 +87,56 @@
      * Returns a heading that depends only on the frequency; no amount or date is passed.
      */
     override fun formatRepaymentSubHeading(frequencyCode: FrequencyPayment.FrequencyCode): String {
-        val id = when (frequencyCode) {
-            FrequencyPayment.FrequencyCode.Daily -> R.string.ChangeRepaymentSubHeading_daily
-            FrequencyPayment.FrequencyCode.Weekly -> R.string.ChangeRepaymentSubHeading_weekly
-            FrequencyPayment.FrequencyCode.Fortnightly -> R.string.ChangeRepaymentSubHeading_fortnightly
-            FrequencyPayment.FrequencyCode.FirstBusinessDay -> R.string.ChangeRepaymentSubHeading_firstBusinessDay
-            FrequencyPayment.FrequencyCode.LastBusinessDay -> R.string.ChangeRepaymentSubHeading_lastBusinessDay
-            FrequencyPayment.FrequencyCode.Monthly -> R.string.ChangeRepaymentSubHeading_monthly
-            FrequencyPayment.FrequencyCode.TwoMonthly -> R.string.ChangeRepaymentSubHeading_twoMonthly
-            FrequencyPayment.FrequencyCode.Quarterly -> R.string.ChangeRepaymentSubHeading_threeMonthly
-            FrequencyPayment.FrequencyCode.HalfYearly -> R.string.ChangeRepaymentSubHeading_sixMonthly
-            FrequencyPayment.FrequencyCode.Annually -> R.string.ChangeRepaymentSubHeading_annually
-            FrequencyPayment.FrequencyCode.FourWeekly -> R.string.ChangeRepaymentSubHeading_fourWeekly
-            FrequencyPayment.FrequencyCode.EightWeekly -> R.string.ChangeRepaymentSubHeading_eightWeekly
-            FrequencyPayment.FrequencyCode.TwelveWeekly -> R.string.ChangeRepaymentSubHeading_twelveWeekly
-            FrequencyPayment.FrequencyCode.TwentySixWeekly -> R.string.ChangeRepaymentSubHeading_twentySixWeekly
-            FrequencyPayment.FrequencyCode.FiftyTwoWeekly -> R.string.ChangeRepaymentSubHeading_fiftyTwoWeekly
-            FrequencyPayment.FrequencyCode.Unknown,
-            FrequencyPayment.FrequencyCode.AtMaturity,
-            FrequencyPayment.FrequencyCode.Synchronized,
-            FrequencyPayment.FrequencyCode.Irregular -> R.string.ChangeRepaymentSubHeading_unknown
-        }
+        val id = stringIdsFor(frequencyCode).subHeading
         // getString without arguments returns the resource as stored, so a format placeholder in a
         // SubHeading string would show literally instead of being filled.
         return context.getString(id)
+    }
+
+    /**
+     * Because this when is used as a value and has no else branch, the compiler requires every
+     * FrequencyCode to be listed; a code added to that type must be mapped here, with all three of
+     * its strings, before the class compiles.
+     */
+    private fun stringIdsFor(frequencyCode: FrequencyPayment.FrequencyCode): StringIds = when (frequencyCode) {
+        FrequencyPayment.FrequencyCode.Daily -> StringIds(R.string.ChangeRepaymentConfirmation_daily,
+                R.string.ChangeRepaymentText_daily, R.string.ChangeRepaymentSubHeading_daily)
+        FrequencyPayment.FrequencyCode.Weekly -> StringIds(R.string.ChangeRepaymentConfirmation_weekly,
+                R.string.ChangeRepaymentText_weekly, R.string.ChangeRepaymentSubHeading_weekly)
+        FrequencyPayment.FrequencyCode.Fortnightly -> StringIds(R.string.ChangeRepaymentConfirmation_fortnightly,
+                R.string.ChangeRepaymentText_fortnightly, R.string.ChangeRepaymentSubHeading_fortnightly)
+        FrequencyPayment.FrequencyCode.FirstBusinessDay -> StringIds(R.string.ChangeRepaymentConfirmation_firstBusinessDay,
+                R.string.ChangeRepaymentText_firstBusinessDay, R.string.ChangeRepaymentSubHeading_firstBusinessDay)
+        FrequencyPayment.FrequencyCode.LastBusinessDay -> StringIds(R.string.ChangeRepaymentConfirmation_lastBusinessDay,
+                R.string.ChangeRepaymentText_lastBusinessDay, R.string.ChangeRepaymentSubHeading_lastBusinessDay)
+        FrequencyPayment.FrequencyCode.Monthly -> StringIds(R.string.ChangeRepaymentConfirmation_monthly,
+                R.string.ChangeRepaymentText_monthly, R.string.ChangeRepaymentSubHeading_monthly)
+        FrequencyPayment.FrequencyCode.TwoMonthly -> StringIds(R.string.ChangeRepaymentConfirmation_twoMonthly,
+                R.string.ChangeRepaymentText_twoMonthly, R.string.ChangeRepaymentSubHeading_twoMonthly)
+        // Quarterly and HalfYearly map to resources named threeMonthly and sixMonthly; every
+        // other code with its own wording reuses the code's own name.
+        FrequencyPayment.FrequencyCode.Quarterly -> StringIds(R.string.ChangeRepaymentConfirmation_threeMonthly,
+                R.string.ChangeRepaymentText_threeMonthly, R.string.ChangeRepaymentSubHeading_threeMonthly)
+        FrequencyPayment.FrequencyCode.HalfYearly -> StringIds(R.string.ChangeRepaymentConfirmation_sixMonthly,
+                R.string.ChangeRepaymentText_sixMonthly, R.string.ChangeRepaymentSubHeading_sixMonthly)
+        FrequencyPayment.FrequencyCode.Annually -> StringIds(R.string.ChangeRepaymentConfirmation_annually,
+                R.string.ChangeRepaymentText_annually, R.string.ChangeRepaymentSubHeading_annually)
+        FrequencyPayment.FrequencyCode.FourWeekly -> StringIds(R.string.ChangeRepaymentConfirmation_fourWeekly,
+                R.string.ChangeRepaymentText_fourWeekly, R.string.ChangeRepaymentSubHeading_fourWeekly)
+        FrequencyPayment.FrequencyCode.EightWeekly -> StringIds(R.string.ChangeRepaymentConfirmation_eightWeekly,
+                R.string.ChangeRepaymentText_eightWeekly, R.string.ChangeRepaymentSubHeading_eightWeekly)
+        FrequencyPayment.FrequencyCode.TwelveWeekly -> StringIds(R.string.ChangeRepaymentConfirmation_twelveWeekly,
+                R.string.ChangeRepaymentText_twelveWeekly, R.string.ChangeRepaymentSubHeading_twelveWeekly)
+        FrequencyPayment.FrequencyCode.TwentySixWeekly -> StringIds(R.string.ChangeRepaymentConfirmation_twentySixWeekly,
+                R.string.ChangeRepaymentText_twentySixWeekly, R.string.ChangeRepaymentSubHeading_twentySixWeekly)
+        FrequencyPayment.FrequencyCode.FiftyTwoWeekly -> StringIds(R.string.ChangeRepaymentConfirmation_fiftyTwoWeekly,
+                R.string.ChangeRepaymentText_fiftyTwoWeekly, R.string.ChangeRepaymentSubHeading_fiftyTwoWeekly)
+        // These four codes have no wording of their own and fall back to the _unknown resources.
+        FrequencyPayment.FrequencyCode.Unknown,
+        FrequencyPayment.FrequencyCode.AtMaturity,
+        FrequencyPayment.FrequencyCode.Synchronized,
+        FrequencyPayment.FrequencyCode.Irregular -> StringIds(R.string.ChangeRepaymentConfirmation_unknown,
+                R.string.ChangeRepaymentText_unknown, R.string.ChangeRepaymentSubHeading_unknown)
     }
 
     companion object {
